Simplify how ProductRepositoryImpl turns replies into results for its callers. Today, the product list load ends in a Boolean in which true means "failed with nothing collected", and a second handler exists only to translate that Boolean back into the list or null. The tag and popular product requests each repeat the same handler boilerplate around a single conversion. This makes the null, empty and partial outcomes hard to follow. Make the code state each outcome directly, without the duplication. Callers must keep receiving exactly the same results, error codes and error texts as now.

The awkward part is how a product list load finishes. reqGetProductList creates productList, passes it to requestProductList, and wraps the caller's callback in an anonymous ResponseHandler<Boolean>. That wrapper does one thing: it calls callback.onResponse with null if res is true and with productList otherwise. The Boolean reads backwards, because true is the bad outcome. It needs a comment to say that true means the list came back empty and failed.

The cause is that requestProductList already has everything the caller needs, but reports less than it knows. It holds the accumulator, the error code and the error text. When data is null, it reduces the accumulator to productList.isEmpty(), and on the normal ending it passes the literal false. The outer function then reconstructs the real answer from that Boolean and the same list. A reader has to visit two functions to learn what a caller receives, although the decision is made entirely in one of them.

I want requestProductList to take the caller's ResponseHandler<List<Product>?> directly. The Boolean handler in reqGetProductList then disappears, and the function only creates the list and starts at page 0 inside the same scope.launch(Dispatchers.IO) block. In the branch where data is null, the callback gets productList.takeIf { it.isNotEmpty() }. In the branch that ends the load normally, it gets productList itself. The recursive call forwards callback exactly as before, so it needs no change beyond the parameter's type.

The two endings must stay different, and this is the easiest thing to get wrong here. A reply that cannot be turned into a ProductListResult, with nothing collected so far, means null for the caller. A reply that parses but contains no products means an empty list. It would be tempting to use the same takeIf in both endings, but that would turn a valid empty category into null. I therefore pass the plain list in the normal ending and add a comment there saying that an empty list is a real result.

Take a first reply for which TPGson.fromJson returns null. Under the present lines, productList is empty, so isEmpty() gives true, and the outer handler maps true to null. Under the new lines, takeIf finds an empty list and gives null directly. Now suppose that 5 products of 12 are collected and the next page fails to parse. Today isEmpty() gives false, and the outer handler delivers the list of 5. With the change, takeIf returns that same list of 5. In both cases, the error code and text come from the failing page, before and after.

The remaining case is a first page that parses with no products. At present the code reports false, and the outer handler passes on the empty productList. Afterwards the empty productList goes straight to the caller. The object delivered is also the same one as today, namely the accumulator created for that call, so nothing is copied and nobody sees a different kind of list.

The second repetition is in reqGetProductTags and reqGetPopularProducts. Each writes out an anonymous ResponseHandler<String> whose onResponse forwards errorCode and error untouched and converts only res. I can move that shape into one private generic function, parsingHandler, which takes the caller's callback and a parse lambda. The tag request then supplies only the discoverResponse2BeanList call, and the popular product request supplies only the TPGson call with its hotProducts access. The lambda receives errorCode as well as res, because discoverResponse2BeanList needs the pair errorCode to res.

I considered a helper that also wraps submitDiscoverRequestWithCallback, so that each method would name only its endpoint and parameters. That helper would have to declare a type for the request argument, which is a ProductTagListRequest in one place and null in another. The type that function accepts would still have to be checked, and the gain is small. Building only the handler avoids the question, since both calls already pass a ResponseHandler<String> in that position. For the same reason I pass an explicit object inside the helper rather than assume that ResponseHandler accepts a lambda.

The page handler in requestProductList does not go through parsingHandler. It does not convert one reply into one result: it appends to the accumulator and may request pageIndex + 1 without calling the caller at all. Forcing it into the same helper would need a way to say "no answer yet", which is just the sort of hidden signal I am trying to remove. It keeps its own handler and only stops speaking in Booleans.

The public methods keep their signatures, which matters because DiscoverRepos.kt exposes this object as productRepo, typed as ProductRepo. Parsing still happens inside onResponse, before the caller's callback is invoked, so an exception from a conversion surfaces at the same point as now. Some comments need attention too: the header says that a Boolean is reported at the end, and the comment in the null branch speaks of reporting true and false. Both become false with this change, so they have to describe the list or null instead.

A test should pin down the three product list endings separately: null for an unparseable first reply, an empty list for a parsed page without products, and the partial list with the later page's error code when a subsequent page does not parse. For tags and popular products, it is enough to check that a non-zero error code and its text arrive unchanged next to the converted result, and that a popular product reply parsed to null gives null. Such tests probably need a substitute for submitDiscoverRequestWithCallback, since it is called directly rather than passed in.

@@ -3,8 +3,8 @@
  * endpoint requests through submitDiscoverRequestWithCallback and turning each JSON string reply
  * into typed results for the caller's handler. For the product list, reqGetProductList creates one
  * accumulator list and requestProductList fills it page by page, calling itself from each reply.
- * At the end it reports a Boolean, which reqGetProductList maps to that list or to null. Error
- * codes and error text pass through unchanged.
+ * At the end it hands that list, or null, straight to the caller's handler. Error codes and error
+ * text pass through unchanged.
  */
 package discover.repo
 
@@ -26,15 +26,13 @@
 
 object ProductRepositoryImpl : ProductRepo {
     override fun reqGetProductTags(scope: CoroutineScope, categoryId: Int, callback: ResponseHandler<List<ProductTagItem>?>) {
-        submitDiscoverRequestWithCallback(scope, "product/getTags", ProductTagListRequest(productClassId = categoryId), object :
-            ResponseHandler<String> {
-            override fun onResponse(errorCode: Int, res: String, error: String) {
+        submitDiscoverRequestWithCallback(
+            scope, "product/getTags", ProductTagListRequest(productClassId = categoryId), parsingHandler(callback) { errorCode, res ->
                 // The raw body travels paired with its error code into discoverResponse2BeanList,
                 // and the code and error text are forwarded as received.
-                callback.onResponse(errorCode, discoverResponse2BeanList(errorCode to res, ProductTagItem::class.java), error)
+                discoverResponse2BeanList(errorCode to res, ProductTagItem::class.java)
             }
-
-        })
+        )
     }
 
     override fun reqGetProductList(
@@ -47,35 +45,38 @@
             // Every page request of this call appends to this one list, and the same list is what
             // the caller finally receives. Creating it per call keeps separate loads from mixing.
             val productList = mutableListOf<Product>()
-            requestProductList(scope, categoryId, list, 0, productList, object : ResponseHandler<Boolean> {
-                // res is true when the product list came back empty and failed
-                override fun onResponse(errorCode: Int, res: Boolean, error: String) {
-                    // Products already collected are still delivered when a later page fails,
-                    // together with that page's error code.
-                    callback.onResponse(errorCode, if (res) null else productList, error)
-                }
-            })
+            requestProductList(scope, categoryId, list, 0, productList, callback)
         }
     }
 
     override fun reqGetPopularProducts(scope: CoroutineScope, callback: ResponseHandler<List<PopularProduct>?>) {
-        submitDiscoverRequestWithCallback(scope, "recommend/product", null, object : ResponseHandler<String> {
-            override fun onResponse(errorCode: Int, res: String, error: String) {
-                // A reply that TPGson parses to null gives the caller a null list, whatever the
-                // error code.
-                callback.onResponse(errorCode, TPGson.fromJson(res, PopularProductResult::class.java)?.hotProducts, error)
-            }
+        submitDiscoverRequestWithCallback(scope, "recommend/product", null, parsingHandler(callback) { _, res ->
+            // A reply that TPGson parses to null gives the caller a null list, whatever the
+            // error code.
+            TPGson.fromJson(res, PopularProductResult::class.java)?.hotProducts
         })
     }
 
-    // Requests pages one after another until all products are collected
+    // Wraps callback in a handler for the raw string reply: parse converts the body, while the
+    // error code and error text are forwarded as received.
+    private fun <T> parsingHandler(
+        callback: ResponseHandler<T>,
+        parse: (errorCode: Int, res: String) -> T
+    ): ResponseHandler<String> = object : ResponseHandler<String> {
+        override fun onResponse(errorCode: Int, res: String, error: String) {
+            callback.onResponse(errorCode, parse(errorCode, res), error)
+        }
+    }
+
+    // Requests pages one after another until all products are collected, then gives productList
+    // to callback, or null when loading failed before anything was collected
     private fun requestProductList(
         scope: CoroutineScope,
         categoryId: Int,
         list: List<ScreenItem>?,
         pageIndex: Int,
         productList: MutableList<Product>,
-        callback: ResponseHandler<Boolean>
+        callback: ResponseHandler<List<Product>?>
     ) {
         // Page size Int.MAX_VALUE asks for everything at once. A further page is fetched only when
         // the latest page was not empty and fewer products came back than the reported total.
@@ -84,10 +85,10 @@
                 override fun onResponse(errorCode: Int, res: String, error: String) {
                     val data = TPGson.fromJson(res, ProductListResult::class.java)
                     if (data == null) {
-                        // If nothing has been collected yet, this reports true. If earlier pages
-                        // succeeded, for example 5 of 12 products before a page fails to parse, it
-                        // reports false and those 5 are kept.
-                        callback.onResponse(errorCode, productList.isEmpty(), error)
+                        // If nothing has been collected yet, the caller gets null. If earlier pages
+                        // succeeded, for example 5 of 12 products before a page fails to parse,
+                        // those 5 are still delivered, together with this page's error code.
+                        callback.onResponse(errorCode, productList.takeIf { it.isNotEmpty() }, error)
                     } else {
                         productList.addAll(data.products)
                         // With a total of 12, a first page of 5 leaves 5 < 12, so page 1 is
@@ -96,8 +97,9 @@
                         if (data.products.isNotEmpty() && productList.size < data.total) {
                             requestProductList(scope, categoryId, list, pageIndex + 1, productList, callback)
                         } else {
-                            // Only the last page's error code and text reach the caller.
-                            callback.onResponse(errorCode, false, error)
+                            // Only the last page's error code and text reach the caller. An empty
+                            // list is a real result here and is not turned into null.
+                            callback.onResponse(errorCode, productList, error)
                         }
                     }
                 }
